The tournament win pop-up repeats its text styling. The title, the "you won" label and the prize line each set the same yellow colour and the same bold weight separately. A change to that look must therefore be made three times, and a missed line would leave the pop-up inconsistent. Please define the shared look of these texts once, so that each line states only its content, its spacing, its size and whatever makes it different. The pop-up must look exactly as it does today, including the italic, centred title and the larger prize, and callers must not have to change anything.

The pop-up draws three pieces of text: the title, the localized "you won" label and the prize. Each one is a direct Text call that passes TournamentCustomColors.COLOR_YELLOW_TEXT as color and FontWeight.Bold as fontWeight. Nothing in the code says that these values belong together. They match only because the same two arguments are written out three times, so restyling the pop-up means finding and changing every copy.

The real differences between the three lines are few. The title and the label use Utils.sp(R.dimen._28sdp), while the prize uses Utils.sp(R.dimen._40sdp). The padding differs on every line: 16 dp below the title, 12 dp above the label and 8 dp above the prize. Only the title is italic and only the title sets textAlign. At present those meaningful differences sit among the repeated arguments, so a reader has to compare the calls to see which settings are deliberate.

I will add a private composable, WinPopUpText, that owns the colour and the weight and passes everything else on to Text. It takes text, fontSize and modifier, plus an optional fontStyle and textAlign. Keeping it private suits its purpose, because it describes the look of this one pop-up and is not meant as a general text component. The signature of TournamentWinPopUpUi stays the same, so callers keep passing title, amount, currency and onClose as they do now.

A shared TextStyle value passed through the style parameter of Text would also remove the repetition. However, the calls rely on the default style at the moment, which comes from LocalTextStyle. A fresh TextStyle would replace that default, and I would have to merge it with the local style to keep inherited settings such as line height or font family. Passing color and fontWeight as direct arguments, as the current calls do, leaves the style resolution alone, so a small wrapper carries less risk.

The size stays an argument at each call, because it is one of the things that really differ. I pass the result of Utils.sp as a TextUnit instead of handing over a dimension id. Text already accepts that result as its fontSize, so the type is certain, and the wrapper needs to know nothing about how sizes are looked up. This requires one new import, TextUnit. The modifier parameter defaults to Modifier, in line with the usual Compose convention, although all three calls supply their own padding.

The optional parameters need the most care. The label and the prize set neither fontStyle nor textAlign today, so the wrapper must not give them the title's values. Both parameters therefore default to null, which is also the default in the Material 3 Text function, and passing null explicitly has the same effect as leaving the argument out. It would be tempting to centre all three lines in the wrapper, but that would change how a long label or prize wraps, so only the title asks for TextAlign.Center.

Take the title "Finals" with currency "USD" and amount "1000". Under the present lines the title is "Finals! " in yellow, bold and italic at the _28sdp size, and the prize is "USD 1000" in yellow, bold and upright at the _40sdp size. Under the new lines the strings are built by the same templates at the call sites, the sizes and the padding come from the same expressions, and the wrapper adds the same yellow and bold. The title still passes FontStyle.Italic, while the prize passes no style and gets null, so both come out as before. The label keeps its Locale.ROOT upper-casing and its trailing exclamation mark, because that expression also stays at its call.

A screenshot comparison is the best check here, since the risk lies in styling and not in logic. It should include a title long enough to wrap, which pins down the centring, and a prize long enough to wrap, which shows that the prize has not picked up the title's alignment. A simple Compose test can also assert that "Finals! " and "USD 1000" are still displayed for those inputs.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -163,6 +164,30 @@
         ContentScale.FillBounds
     )
 }
+
+/**
+ * Text in the shared look of the pop-up: yellow and bold. Size, spacing and any further styling
+ * are left to the caller; a null fontStyle or textAlign means the default of Text.
+ */
+@Composable
+private fun WinPopUpText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontStyle: FontStyle? = null,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = TournamentCustomColors.COLOR_YELLOW_TEXT,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign
+    )
+}
+
 @Composable
 fun TournamentWinPopUpUi(
     title: String,
@@ -189,33 +214,27 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The title gets "! " appended, so "Finals" shows as "Finals! ".
-                Text(
+                WinPopUpText(
                     text = "$title! ",
                     modifier = Modifier.padding(bottom = 16.dp),
-                    color = TournamentCustomColors.COLOR_YELLOW_TEXT,
                     fontSize = Utils.sp(R.dimen._28sdp),
                     fontStyle = FontStyle.Italic,
-                    fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
                 RotatingTrophyImage()
                 // Locale.ROOT makes the upper-casing independent of the device locale, so letters
                 // such as i are not mapped by language-specific rules.
-                Text(
+                WinPopUpText(
                     text = "${CMS.YOU_WON.getLocalized().uppercase(Locale.ROOT)}!",
                     modifier = Modifier.padding(top = 12.dp),
-                    color = TournamentCustomColors.COLOR_YELLOW_TEXT,
-                    fontSize = Utils.sp(R.dimen._28sdp),
-                    fontWeight = FontWeight.Bold
+                    fontSize = Utils.sp(R.dimen._28sdp)
                 )
                 // Currency and amount are shown as passed, joined by a space, with no number
                 // formatting.
-                Text(
+                WinPopUpText(
                     text = "$currency $amount",
                     modifier = Modifier.padding(top = 8.dp),
-                    color = TournamentCustomColors.COLOR_YELLOW_TEXT,
-                    fontSize = Utils.sp(R.dimen._40sdp),
-                    fontWeight = FontWeight.Bold
+                    fontSize = Utils.sp(R.dimen._40sdp)
                 )
 
                 Spacer(modifier = Modifier.height(24.dp))
